An unregister today is addressed only by its TaggedListener, so it removes whatever registration is stored under that key at the moment it runs. A caller that still holds an old ListenerRegistration cannot unregister just that registration. If the same listener has since been registered again, a late unregister tears down the newer registration instead. Callers need a way to unregister one specific registration. It should take effect only while the connection still maps the listener to that exact registration, and otherwise complete with FALSE as a missing key does now.

The operation has two modes today. Kind 0 carries a ListenerRegistration, runs its register consumer, and then stores it in connection.listeners under register.holder.registration. Kind 1 carries a TaggedListener. It removes whatever is stored under that key, runs that registration's unregister consumer, and clears holder.registration. When nothing is stored under the key, it completes with Boolean.FALSE.

The gap is in how kind 1 picks its target. It goes by key alone. Kind 0 puts into the map without looking at what was there, so registering the same tagged listener twice leaves only the second ListenerRegistration under that key. Take registration A under tag T, then registration B under the same T, and then an unregister meant for A that still runs. Kind 1 with T removes B, runs B's unregister consumer and nulls B's holder. The caller wanted A gone and has lost B. A caller that holds a ListenerRegistration has no way to say "this one and no other".

I want a third kind that carries the ListenerRegistration itself. It acts only when connection.listeners still maps its tag to that very object, compared by identity. The constructor with a (ListenerRegistration, TaskResultSource) signature is already the register constructor, so a new constructor cannot take those parameters. I use a static factory, forRegistration, built on the existing (int, completer) constructor with call number 4, the same number the kind 1 constructor passes. It sets kind 2 and key to the registration, and records the tag in a new field, registeredKey, at that moment. I take the tag at construction rather than at execute time for a reason. Every successful unregister sets holder.registration to null, so reading it later could miss the tag that this registration was actually stored under.

I considered changing kind 0 to unregister any earlier entry before it overwrites it. That changes what existing registers do, and it would drive two consumers against one completer. It is a different fix from the one asked for. Comparing against the stored tag alone would also not be enough, because the tag is the same for A and B. Only reference identity tells them apart.

A private helper, currentRegistration, holds the check. It returns null when registeredKey is null, which happens when the holder had no key at construction, as when the registration was never registered or was already unregistered. Otherwise it returns the mapped value only if that value is key itself. Three places use the helper, so the rule exists once.

Every switch in the class currently treats anything other than 0 as the TaggedListener case and casts key to TaggedListener. A kind 2 operation whose key is a ListenerRegistration would throw ClassCastException there, so each switch needs an explicit case 2. In getFeatures, case 2 joins case 0 and breaks, and the method still returns null. In hasFeature, case 2 sets supported from whether currentRegistration is non-null, which matches kind 1 reporting false when its key is missing. The comment there about the fall-through needs a line for the new kind. In getFeatureVersion, case 2 returns the current registration's register.version, or -1 when it is not current, matching kind 1's -1. Whatever the connection does with a false feature check probably applies the same way to kind 1 and kind 2, so I leave that path alone.

In doExecute, case 2 looks up the current registration. If it is this one, it removes registeredKey from connection.listeners, runs the unregister consumer with the completer, and clears register.holder.registration, as kind 1 does. Otherwise it sets Boolean.FALSE on the completer. The remove happens before the consumer runs, as in kind 1, so a second forRegistration for the same object finds no entry and completes with FALSE rather than unregistering twice.

Back to the example. Kind 1 with T while the map holds T→B removes B. forRegistration(A, completer) in the same state finds B under T. B is not A, so hasFeature is false, getFeatureVersion is -1, and doExecute completes with FALSE and leaves the T→B entry alone. When the map holds T→A, the same operation removes A, runs A's unregister consumer and nulls A's holder.registration. A second run of it then sees no entry and gives FALSE.

Nothing about kinds 0 and 1 changes. Their constructors, call numbers and branches keep their behaviour. The new field defaults to null and is only read under case 2. The class comment and the field comment should describe kind 2, so a reader of any switch knows key can now also be a ListenerRegistration outside kind 0.

A test should pin down four things: the stale case with T→B leaves B mapped and yields FALSE, the matching case removes the entry and runs the unregister consumer, repeating the matching operation yields FALSE, and a registration whose holder had no key yields FALSE without touching the map.

@@ -13,13 +13,20 @@
 
 /**
  * kind 0 registers the listener held in `key`. kind 1 unregisters the one stored under the
- * TaggedListener in `key`. Every outcome ends up on `completer`.
+ * TaggedListener in `key`. kind 2 unregisters the ListenerRegistration held in `key`, but only
+ * while the connection still maps its TaggedListener to that same registration. Every outcome
+ * ends up on `completer`.
  */
 public final class ApiTaskOperation extends RemoteCall
 {
 	public final TaskResultSource completer;
 	public byte kind;
 	public Object key;
+	/**
+	 * For kind 2, the TaggedListener the registration in `key` was stored under, taken when the
+	 * operation is built because a successful unregister clears it on the holder.
+	 */
+	public TaggedListener registeredKey;
 	
 	/**
 	 * Passes 4 as the call number and sets kind 1, so each switch below takes its default branch
@@ -35,6 +42,31 @@
 		this(3, completer);
 		kind = 0;
 		key = registration;
+	}
+	
+	/**
+	 * Unregisters this exact registration. Uses the same call number as the TaggedListener
+	 * unregister, and completes with FALSE when the connection no longer maps the listener to
+	 * this registration, for instance because it was registered again since.
+	 */
+	public static ApiTaskOperation forRegistration(ListenerRegistration registration, TaskResultSource completer) {
+		ApiTaskOperation operation = new ApiTaskOperation(4, completer);
+		operation.kind = 2;
+		operation.key = registration;
+		operation.registeredKey = (TaggedListener) registration.register.holder.registration;
+		return operation;
+	}
+	
+	/**
+	 * For kind 2, returns the registration in `key` if connection.listeners still maps
+	 * registeredKey to that very object, and null otherwise.
+	 */
+	private final ListenerRegistration currentRegistration(ClientConnection connection) {
+		if (registeredKey == null) {
+			return null;
+		}
+		ListenerRegistration mapped = (ListenerRegistration) connection.listeners.get(registeredKey);
+		return mapped == key ? mapped : null;
 	}
 	
 	/**
@@ -85,6 +117,7 @@
 	public final ApiFeature[] getFeatures(ClientConnection connection) {
 		switch (kind) {
 			case 0:
+			case 2:
 				break;
 			default: {
 				ListenerRegistration localRegistration = (ListenerRegistration) connection.listeners.get((TaggedListener) key);
@@ -98,8 +131,12 @@
 	public final boolean hasFeature(ClientConnection connection) {
 		boolean supported = true;
 		// The default branch falls through into case 0, so kind 0 always counts as supported and
-		// kind 1 only while its key is still in connection.listeners.
-		switch (kind) {
+		// kind 1 only while its key is still in connection.listeners. kind 2 counts only while
+		// its own registration is still the one mapped under its TaggedListener.
+		switch (kind) {
+			case 2:
+				supported = currentRegistration(connection) != null;
+				break;
 			default:
 				if (((ListenerRegistration) connection.listeners.get((TaggedListener) key)) == null) {
 					supported = false;
@@ -115,6 +152,10 @@
 		switch (kind) {
 			case 0:
 				return ((ListenerRegistration) key).register.version;
+			case 2: {
+				ListenerRegistration current = currentRegistration(connection);
+				return current != null ? current.register.version : -1;
+			}
 			default: {
 				ListenerRegistration localRegistration = (ListenerRegistration) connection.listeners.get((TaggedListener) key);
 				// Returns -1 when the key has no registration, such as after it was already
@@ -139,6 +180,19 @@
 				}
 				return;
 			}
+			case 2: {
+				// Only the registration in key is removed; a newer one under the same
+				// TaggedListener is left in place and the task completes with FALSE.
+				ListenerRegistration localRegistration = currentRegistration(connection);
+				if (localRegistration != null) {
+					connection.listeners.remove(registeredKey);
+					localRegistration.unregister.call.consumer.accept(connection.client, completer);
+					localRegistration.register.holder.registration = null;
+				} else {
+					completer.setResult(Boolean.FALSE);
+				}
+				return;
+			}
 			default: {
 				// Removing first means a second unregister for the same key finds nothing and
 				// completes with FALSE instead of calling unregister again.
